In the chapter list, the number column is only as wide as each row's own number. Once a textbook has ten or more chapters, rows 1–9 have a narrower number than rows 10 and up. If the layout sizes that column to its content, the titles after the number no longer start in the same place, and the block looks ragged. The number column should be equally wide on every row. It should fit the longest number in the list, so the titles line up whatever the chapter count.

Today `convert` puts `(position + 1) + ""` into `tv_chapter_num` as a `SpannableString` and does nothing else with that view. How wide it ends up depends on the layout. If the layout wraps its content, which is probably the case, the text decides the width. "9" and "10" then give views of different widths, and every title starts at a different x. The file already has a private `getTextWidth` helper. It adds up `Paint.getTextWidths` over a `SpannableString`, but nothing calls it. That suggests measuring the number column was always meant to happen and was never wired in.

The cause is that each row sizes its number on its own. To fix it, every row has to agree on one width, and that width must depend only on the list, not on the row. The longest number the adapter shows is `mData.size()`, because the shown number is the position plus one. How many characters that number has follows directly from the list size.

Character count alone is not a width, since digits in a proportional font differ in advance. One choice is to measure the literal string `String.valueOf(mData.size())`. That fails in cases like "11" versus "10", where a lower number can be wider than the largest one. Another choice is to measure every number from 1 to the size and take the maximum, but that costs a full pass on every bind. I take a middle path. I measure the ten digits once with the view's own paint, keep the widest, and multiply by the digit count. That is an upper bound for any number of that length, costs ten measurements, and reuses `getTextWidth` as it stands. I round up with `Math.ceil` so a fractional advance never clips the last digit.

`TextView.setWidth` sets the whole view width, padding included. So I add `getCompoundPaddingLeft()` and `getCompoundPaddingRight()` to the text width. Otherwise any padding in the layout would eat into the space for the digits. The widest digit is stored with the text size it was measured at, and measured again only when that size changes. The rows share one layout, so in practice the measurement happens once. If the size changes for any reason, the width still follows it.

Here is an example with 12 chapters, a widest digit of 9 px and 4 px padding on each side. Today, row 9 shows "9" and row 10 shows "10". With a wrapping layout those views differ by about one digit, and the two titles are shifted against each other. With the new lines, both rows get `ceil(9 * 2) + 8 = 26` px, because `String.valueOf(12).length()` is 2. With 5 chapters, every row gets `9 + 8 = 17` px. That matches a one-digit number plus padding, so short lists look as they do now.

There are a few edge cases. `convert` is never called for an empty list, but I still use `Math.max(mData.size(), 1)` so the digit count can never come from "0" by accident. A single chapter gets the one-digit width. The background and divider choices are unaffected. Only the number view gets a width, and its text and the `tv_title` and `tv_info` bindings stay exactly as they are. The header comment gets a sentence about the shared column width, and the comment above the number binding now mentions that width too.

There is one thing the caller has to get right. When a list grows from 9 to 10 chapters, rows that were already bound keep the one-digit width until they are bound again. The header comment already says that a caller editing the list in place must notify the adapter. A `notifyDataSetChanged` rebinds every row, so that is probably what `TextbookDetailActivity`, which builds the adapter from its own `dataList`, already does or should do. Narrower notifications would leave old rows stale, and I note this rather than override the data setters.

A test should bind a list of ten chapters and check that the number views of row 0 and row 9 report the same width. It should then check that a nine-item list gives a smaller width than the ten-item one. A further check should confirm that the number text is still "1" for the first row and "10" for the tenth. A last case should set padding on the view and confirm that the width grows by exactly the left and right compound padding.

@@ -1,6 +1,8 @@
 /*
  * Binds each chapter row with a 1-based number, the title and a word count. The background is
- * chosen so the rows read as one rounded block. The list passed to the constructor is the one
+ * chosen so the rows read as one rounded block. The number column gets the same width on every
+ * row, wide enough for the largest number in the list, so the titles start at one place. The
+ * list passed to the constructor is the one
  * shown, so a caller that edits it in place must notify the adapter.
  */
 package com.seltavio.doudouxizi.practice.adapter;
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class ChapterListAdapter extends BaseQuickAdapter<ChapterListItemBean, BaseViewHolder> {
+    private static final String DIGITS = "0123456789";
+
+    // Widest digit advance, measured at mDigitTextSize; measured again when the text size changes.
+    private float mWidestDigit;
+    private float mDigitTextSize = -1;
+
     public ChapterListAdapter(@Nullable List<ChapterListItemBean> data) {
         super(R.layout.layout_chapter_list_item, data);
     }
@@ -43,8 +51,11 @@
             parent.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
         TextView tvChapterNum = helper.getView(R.id.tv_chapter_num);
-        // The number shown is the adapter position plus one, so the first chapter is "1".
+        // The number shown is the adapter position plus one, so the first chapter is "1". Every row
+        // gets the same column width, sized for the largest number in the list, so the titles line
+        // up even when the numbers have different lengths.
         tvChapterNum.setText(new SpannableString((position + 1) + ""));
+        tvChapterNum.setWidth(getNumberColumnWidth(tvChapterNum));
         helper.setText(R.id.tv_title, item.getTitle());
         // A chapter with no word list counts as 0 words. Otherwise the list size is shown, e.g. 5
         // words gives "共5字".
@@ -53,6 +64,28 @@
         } else {
             helper.setText(R.id.tv_info, "共" + item.getWords().size() + "字");
         }
+    }
+
+    /**
+     * Returns the pixel width, padding included, that fits any chapter number in the list. The
+     * largest number has as many digits as the list size, and each digit is given the width of the
+     * widest digit in the view's paint. For example, 12 chapters with a widest digit of 9 and
+     * padding of 4 on each side give 2 * 9 + 8 = 26.
+     */
+    private int getNumberColumnWidth(TextView textView) {
+        Paint paint = textView.getPaint();
+        if (paint.getTextSize() != mDigitTextSize) {
+            float widest = 0;
+            for (int i = 0; i < DIGITS.length(); i++) {
+                SpannableString digit = new SpannableString(DIGITS.substring(i, i + 1));
+                widest = Math.max(widest, getTextWidth(paint, digit));
+            }
+            mWidestDigit = widest;
+            mDigitTextSize = paint.getTextSize();
+        }
+        int digitCount = String.valueOf(Math.max(mData.size(), 1)).length();
+        int textWidth = (int) Math.ceil(mWidestDigit * digitCount);
+        return textWidth + textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
     }
 
     /**
